Every email send should depend only on what the caller passes, and the user should learn when something was left out. Today the recipients of an image or PDF send stay on the object, so a later plain attachment send through it addresses them again. Images that are missing or empty are dropped with only a log entry, so the user may mail an incomplete set unknowingly. A file that the provider cannot share throws out of the send instead of giving a message. Please fix all three and keep the existing calls working.

The class passes recipients through a mutable field. sendImages and sendPdfFile store their emailList argument in emailToList and then call sendAttachments, which reads the field when it fills Intent.EXTRA_EMAIL. The class comment describes that arrangement and says that each public send sets or clears the field first. That is not true of sendAttachments, which is public itself and takes only the URI list.

The consequence shows when one instance is used twice. Suppose sendImages is called with a list of one address, and then sendAttachments is called directly with one URI. Under the present lines emailToList still holds that address, so the second intent carries it in EXTRA_EMAIL although the caller never asked for it. Under the new lines the second intent has no EXTRA_EMAIL. Instances do live across sends: NewShareBottomSheet keeps one in a lazy property and uses it for images and for PDFs.

Clearing the field at the start of sendAttachments is not an option, because sendImages and sendPdfFile call that same method after setting it. Clearing it at the end would work only if every exit did so, including the early return for an empty list. I prefer to remove the field and hand the recipients down as a parameter, because then there is no state left to go stale.

The body of sendAttachments therefore moves to a private launchEmail, which takes the URI list and a nullable recipient list. The public sendAttachments keeps its signature and calls launchEmail with null. I considered a second, optional parameter on the public method, but Kotlin compiles that to a different JVM signature, and nothing here needs direct callers to supply recipients. A private function keeps the public surface as it is.

The condition for adding recipients keeps its meaning. Today a null list adds nothing, an empty list adds nothing, and a list with at least one entry becomes an array in EXTRA_EMAIL. Testing isNullOrEmpty on the parameter gives the same three outcomes, and Kotlin smart-casts the list to non-null inside the branch. Because it is a parameter and not a mutable property, the let block that captured the value is no longer needed.

The second problem is in sendImages. For each image it checks that the file exists and has a length above zero, and otherwise writes a warning to the log and carries on. The user hears about it only when every file fails, through the "No valid JPG attachments found" toast. If some files pass, the email opens with fewer pages than were chosen and nothing on screen says so.

Take five images of which two are zero bytes long. Under the present lines uriList ends with three entries and the email is launched with three attachments, with the two skipped files noted only in the log. Under the new lines the same three attachments are launched, and a toast reads "2 of 5 images could not be attached". With five good files the difference is zero and no extra toast appears.

I still send the images that can be attached instead of refusing the whole send. Skipping bad files is what the method deliberately does today, and a user with one damaged page probably still wants the rest. The count comes from subtracting uriList.size from imageList.size, so it covers every reason for leaving an image out without a separate counter. The toast is requested before the launch and uses the long duration, because the mail screen is about to take the user's attention.

The third problem is FileProvider.getUriForFile. It throws IllegalArgumentException when a file lies outside the paths configured for the provider. In sendImages and in both single-file methods the call stands outside any try block, so the exception goes straight to the caller, which is probably a click handler. One such image also stops the whole batch, even though the others may be fine.

I put that call in one private helper, contentUriFor, which catches only IllegalArgumentException, logs a warning with the path and the exception's message, and returns null. A broader catch would hide unrelated faults. In sendImages a null result means that the image is left out and counted like an empty one. If every image ends that way, the existing toast about no valid attachments still applies and no email opens.

The PDF and Excel methods are the same apart from the name in the message and the recipients. With the provider failure handled, each would need another branch, so I let both call one private sendSingleFile that takes a label and the recipients. "PDF" and "Excel" reproduce the current texts exactly, for example "PDF file is missing or empty". Excel passes null, so it still never carries recipients.

A file that exists but cannot be shared needs its own message, since calling it missing or empty would be false. For a PDF with content outside the provider paths, the present lines throw IllegalArgumentException, while the new lines show "PDF file could not be attached" and launch nothing. One oddity stays: OcrShareBottomSheet sends a text file through sendPdfFile, so its failure toast speaks of a PDF. That is already so today, and changing it would need a new argument.

Callers notice little else. The constructor is untouched, and the parameter lists of all four public methods stay as they are, so calls such as sendPdfFile with a null list compile and behave as before. The one thing to check is whether any code calls sendAttachments directly after another send and relies on the remembered addresses. That seems unlikely, because the method takes no recipients. The comments that describe the shared field have to change too, as they would otherwise be wrong.

Tests should capture the intent inside the chooser and pin down a few cases. An image send with one address followed by a direct sendAttachments must produce a second intent without EXTRA_EMAIL. A mixed list of five images with two empty files must launch three URIs and show the count, and a fully valid list must show no such toast. A file outside the provider paths must not throw, either alone or among good images. The old missing-file messages for PDF and Excel are worth asserting too, since their text is now assembled from a label.

@@ -12,22 +12,30 @@
 import java.io.File
 
 /**
- * Holds the recipient list between a send method and sendAttachments, so each public send sets or
- * clears emailToList before it builds the intent.
+ * Each public send is complete in itself: its files and recipients come only from its arguments,
+ * and nothing is kept on the instance for the next send.
  */
 class SendEmailIntent(
     private val mActivity: Activity,
     private val result_code: Int
 ) {
     private val emailPref by lazy { AppPreferences(mActivity) }
-    private var emailToList: ArrayList<String>? = null
     private var selectedEmailActivity: ResolveInfo? = null
 
     /**
      * Sends the given attachments to Gmail as a single email.
+     * The email opens without recipients, whatever was sent before through this instance.
      * @param urList List of file URIs to attach
      */
     fun sendAttachments(urList: ArrayList<Uri>) {
+        launchEmail(urList, null)
+    }
+
+    /**
+     * Opens Gmail with the given attachments.
+     * @param recipients Addresses for the To field; null or empty leaves it blank.
+     */
+    private fun launchEmail(urList: ArrayList<Uri>, recipients: ArrayList<String>?) {
         try {
             if (urList.isEmpty()) {
                 Toast.makeText(mActivity, "No attachments to send", Toast.LENGTH_SHORT).show()
@@ -39,10 +47,8 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailPref.emailTemplate)
             // Recipients are added only when a list was given and it has at least one address;
             // otherwise Gmail opens with no To field.
-            emailToList?.let {
-                if (it.isNotEmpty()) {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, it.toTypedArray())
-                }
+            if (!recipients.isNullOrEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
             }
             // Lets the receiving app open the provider content URIs in EXTRA_STREAM.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -67,23 +73,18 @@
     /**
      * Sends the provided images as attachments to Gmail as a single email.
      * All JPG files are collected and sent as one email with multiple attachments.
+     * If only some images can be attached, a toast tells the user how many were left out.
      * @param imageList List of image details to be shared.
+     * @param emailList Recipients of this email, or null for none.
      */
     fun sendImages(imageList: ArrayList<FileDetail>, emailList : ArrayList<String>?) {
-        // Must be set before sendAttachments, which reads it.
-        this.emailToList = emailList
         val uriList = ArrayList<Uri>()
         imageList.forEach { imageDetail ->
             val jpgFile = File(imageDetail.filepath)
-            // Missing or zero-byte files are logged and skipped; if every file is skipped, no
-            // email is launched.
+            // Missing, zero-byte or unshareable files are logged and skipped; if every file is
+            // skipped, no email is launched.
             if (jpgFile.exists() && jpgFile.length() > 0) {
-                val uri = FileProvider.getUriForFile(
-                    mActivity,
-                    "com.zoho.android.documentscanner.provider",
-                    jpgFile
-                )
-                uriList.add(uri)
+                contentUriFor(jpgFile)?.let { uriList.add(it) }
             } else {
                 Log.logWarning("EmailAttachment", "Skipping invalid/empty JPG: ${jpgFile.absolutePath}")
             }
@@ -92,7 +93,15 @@
             Toast.makeText(mActivity, "No valid JPG attachments found", Toast.LENGTH_SHORT).show()
             return
         }
-        sendAttachments(uriList)
+        val skippedCount = imageList.size - uriList.size
+        if (skippedCount > 0) {
+            Toast.makeText(
+                mActivity,
+                "$skippedCount of ${imageList.size} images could not be attached",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        launchEmail(uriList, emailList)
     }
 
     /**
@@ -100,18 +109,7 @@
      * @param pdfFile FileDetail object containing the PDF file to be attached.
      */
     fun sendPdfFile(pdfFile: FileDetail, emailList : ArrayList<String>?) {
-        this.emailToList = emailList
-        val pdfFileObj = File(pdfFile.filepath)
-        if (pdfFileObj.exists() && pdfFileObj.length() > 0) {
-            val uri = FileProvider.getUriForFile(
-                mActivity, "com.zoho.android.documentscanner.provider",
-                pdfFileObj
-            )
-            // Use the existing sendAttachments method
-            sendAttachments(arrayListOf(uri))
-        } else {
-            Toast.makeText(mActivity, "PDF file is missing or empty", Toast.LENGTH_SHORT).show()
-        }
+        sendSingleFile(pdfFile, "PDF", emailList)
     }
 
     /**
@@ -119,19 +117,41 @@
      * @param excelFile FileDetail object containing the Excel file to be attached.
      */
     fun sendExcelFile(excelFile: FileDetail) {
-        // Excel sends never carry recipients, and clearing prevents addresses from an earlier
-        // image or PDF send being reused.
-        emailToList = null // Reset email list for Excel files
-        val excelFileObj = File(excelFile.filepath)
-        if (excelFileObj.exists() && excelFileObj.length() > 0) {
-            val uri = FileProvider.getUriForFile(
+        // Excel sends never carry recipients.
+        sendSingleFile(excelFile, "Excel", null)
+    }
+
+    /**
+     * Returns the content URI for the file, or null if the provider cannot share it.
+     */
+    private fun contentUriFor(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
                 mActivity, "com.zoho.android.documentscanner.provider",
-                excelFileObj
+                file
             )
-            // Use the existing sendAttachments method
-            sendAttachments(arrayListOf(uri))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for files outside the paths configured for the provider.
+            Log.logWarning("EmailAttachment", "Cannot share ${file.absolutePath}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends one file as the only attachment, or tells the user why it cannot be sent.
+     * @param label File kind as it appears in the messages, such as "PDF".
+     */
+    private fun sendSingleFile(fileDetail: FileDetail, label: String, recipients: ArrayList<String>?) {
+        val file = File(fileDetail.filepath)
+        if (file.exists() && file.length() > 0) {
+            val uri = contentUriFor(file)
+            if (uri != null) {
+                launchEmail(arrayListOf(uri), recipients)
+            } else {
+                Toast.makeText(mActivity, "$label file could not be attached", Toast.LENGTH_SHORT).show()
+            }
         } else {
-            Toast.makeText(mActivity, "Excel file is missing or empty", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mActivity, "$label file is missing or empty", Toast.LENGTH_SHORT).show()
         }
     }
 
